The option list takes the index of the current choice, but every row is drawn the same way. Someone reopening the list cannot tell which option is in force. The passed-in index decides only what a tap on the backdrop returns. The row for the passed index should stand out from the others. Any index that has no row, such as the -1 the practice menu passes today, should mark nothing. While the list is open, the module should also be able to move the mark to another row without rebuilding the list.

Today `_initialize` stores `_selected` in `_selectedindex` and builds one `LabelWrapper` per item. Each row gets `main._answertextcolor` as its text colour and `main._answercolor` as its background. Nothing in that loop looks at `_selectedindex`, so the stored index is invisible. It matters only in `_close` through the module's `_click` sub. If the user taps the backdrop, the module gets back exactly what it passed in. If the user taps a row, `_lblitem_click` overwrites the index before closing. So the list already has a notion of the current choice but never shows it.

The obvious way to mark a row is to give it different colours. I want to stay with the colours the screen already uses rather than invent a highlight colour. I only know `main._answercolor` and `main._answertextcolor` exist. Picking a constant such as a fixed yellow would clash with whatever theme `main` sets up. Swapping the two colours for the marked row fits the rest of the screen: the chosen row shows the answer colour as its text and the answer text colour as its background. It also needs nothing new from `main`.

I move the colour choice out of the loop into a small `_paintrow(int _i)`. It compares `_i` with `_selectedindex` and sets the two colours one way or the other. The loop in `_initialize` calls it where the two colour setters stand now. The call comes before `AddView` and before the text size is fitted. That order does not matter for colours, and `main._fittextsize` only looks at the text, so row sizes are unchanged. Keeping the decision in one method means the initial paint and any later repaint cannot drift apart.

For the "move the mark while open" part, I add `_setselectedindex(int _index)`. It stores the index and repaints every row through `_paintrow`. It must set `_selectedindex` too, not only the colours. Otherwise a backdrop tap after the move would report the old index while the screen shows the new one. That would be exactly the kind of mismatch this task is meant to remove. It runs over `_lblitems`, so it is meaningful only after `_initialize`, the same as the click handlers. I say so in its comment rather than adding a guard.

Edge cases fall out of the comparison. `_selectedindex` is matched against row indices 0 to size-1. Any value outside that range, whether -1 or past the last item, matches no row, so every row keeps the plain colours. The practice menu passes -1 today and checks for -1, 0 and 1 afterwards. With -1 and, say, three items, the current code paints all three rows in the answer colours. The new code paints them the same, so that screen looks exactly as before. If a caller passed 1 for the same three items, the current code would still paint all three alike. The new code paints row 1 with the colours swapped and rows 0 and 2 as before. A backdrop tap then reports 1 under both versions, since the closing paths are untouched.

Nothing else about the rows changes. Each row still starts one line below its slot and is one line shorter. The white strip of the box still shows between rows, and the marked row keeps the same geometry as its neighbours. `_lblitem_click` still matches the tapped row by identity and closes straight away. It does not need to repaint, because the list is removed in `_close` right after.

I also have to keep the comments truthful. The header comment and the class javadoc both describe the list as a box with one row per item and say the passed index is only what a backdrop tap keeps. I extend both to say that the row of the passed index is drawn with the colours swapped, and the header also to say that an index without a row marks nothing. The field `_selectedindex` gets a line saying it also decides which row is marked. That way someone reading the declaration knows that assigning it directly does not repaint, and that they should go through `_setselectedindex` instead.

No existing name changes. `_initialize` keeps its signature, `_selectedindex` stays a public int, and the click handlers and `_close` are as they were. The call from `main` compiles and behaves the same. A test should pin down four cases. With -1, or an index equal to the item count, every row has the plain colours. With an index inside the range, exactly that row has them swapped. After `_setselectedindex(2)` on a list opened at 0, row 0 is plain again, row 2 is swapped, and a backdrop tap reports 2. Tapping a row should still report that row's index regardless of where the mark was.

The change costs one extra comparison per row while painting, and it needs no new imports. Everything it calls is already used in this class: the two colour setters on `LabelWrapper` and the two `main` colour fields.

@@ -4,7 +4,9 @@
  * tapped row through Sender and stores its index. A tap on the backdrop keeps the index that was
  * passed in, and a tap on the box itself does nothing. Both closing paths remove the backdrop and
  * call the module's sub named by the event name plus "_click", where the module reads
- * _selectedindex.
+ * _selectedindex. The row of the index passed in is drawn with the answer colours swapped, so the
+ * current choice stands out; an index that has no row, such as -1, marks none. The module can move
+ * that mark while the list is open through _setselectedindex.
  */
 package com.norrelio.league.fame.o;
 
@@ -22,13 +24,15 @@
 /**
  * A list over the activity: a box with the title and one row for each item. A tap on a row sets
  * _selectedindex to its index; a tap outside the box leaves it as it was given. Either way the list
- * closes and raises eventName_click on the module.
+ * closes and raises eventName_click on the module. While open, the row of _selectedindex is shown
+ * with the answer colours swapped.
  */
 public class cstoptionlist {
 private BA ba;
 public Common __c = null;
 public Object _module = null;
 public String _eventname = "";
+// Also decides which row is marked; set it through _setselectedindex so the rows are repainted.
 public int _selectedindex = 0;
 public PanelWrapper _pnlbackground = null;
 public PanelWrapper _pnlbox = null;
@@ -54,12 +58,36 @@
 _lblitems[_i] = new LabelWrapper();
 _lblitems[_i].Initialize(ba,"lblItem");
 _lblitems[_i].setGravity(Gravity.CENTER);
-_lblitems[_i].setTextColor(main._answertextcolor);
-_lblitems[_i].setColor(main._answercolor);
+// The row of the index passed in gets the colours swapped; -1 or an index past the last item marks
+// no row.
+_paintrow(_i);
 // Each row starts one line below its slot and is one line shorter, so a strip of the box's white
 // shows above it. With rows of 100 and a 3-pixel line, item 0 sits at 103 and is 97 high.
 _pnlbox.AddView((View)(_lblitems[_i].getObject()),(int) (0),(int) ((_i+1)*_rowheight+_line),_width,(int) (_rowheight-_line));
 _lblitems[_i].setTextSize(main._fittextsize(_lblitems[_i],BA.ObjectToString(_items.Get(_i))));
+}
+return "";
+}
+/**
+ * Paints row _i in the answer colours, or with them swapped when it is the row of _selectedindex.
+ */
+public String  _paintrow(int _i) throws Exception{
+if (_i==_selectedindex) {
+_lblitems[_i].setTextColor(main._answercolor);
+_lblitems[_i].setColor(main._answertextcolor);}
+else {
+_lblitems[_i].setTextColor(main._answertextcolor);
+_lblitems[_i].setColor(main._answercolor);}
+return "";
+}
+/**
+ * Moves the mark to the row of _index while the list is open and keeps _index as the one a tap on
+ * the backdrop reports. An index with no row, such as -1, marks none. Call it after _initialize.
+ */
+public String  _setselectedindex(int _index) throws Exception{
+_selectedindex = _index;
+for (int _i = 0; _i <= _lblitems.length-1; _i++) {
+_paintrow(_i);
 }
 return "";
 }
